Once the update flow reports status 3, the store backup address is stored and kept forever. Nothing ever expires or clears it, so an address reported during one short outage stays in use long after the primary store is reachable again, and after it may itself have gone stale. The backup address should be usable for a limited time after its latest report. After that it should read as absent and be dropped from storage. Callers also need a way to forget it explicitly. Entries saved by earlier builds must keep working after the upgrade.

Today `onUpdateStatus` passes the URL to `setStoreUrl` whenever the status is 3. `setStoreUrl` builds an address from the reported URL's scheme, host and optional port plus the path of `UrlConfig.Store`, then writes it under "appstore.client.storeBackupUrl.param" with a single `storage.edit().putString(...).commit()`. `getStoreBackupUrl` returns whatever is under that key, or an empty string. Nothing in the class removes or overwrites the value except another status-3 report or a direct `setStoreUrl` call. So the backup address has no lifetime at all. One report during a brief outage decides where store traffic can go for the rest of the app's installed life.

The root cause is that the stored value carries no information about when it was true. To bound its lifetime I need a second piece of state: the moment the address was recorded. I will keep it under its own key next to the existing one, "appstore.client.storeBackupUrl.time", as a long. The address key and its string format stay exactly as they are, so anything already reading them, and data already on devices, is unaffected. Both keys move into private constants so the writer, the reader and the new clearing path cannot drift apart.

I considered bounding the lifetime from `onUpdateStatus` instead, by clearing the address on some status other than 3. The class only knows that 3 means "record a backup". It does not know which of the other statuses mean the primary store works again, and guessing would silently change how callers' statuses are interpreted. A time bound needs no such assumption. Next to it I add a public `clearStoreBackupUrl` that callers who do know the primary store has recovered can invoke. `onUpdateStatus` keeps ignoring every status but 3. I only extend its comment to say that each recording restarts the validity period.

For the period I add a public constant, `STORE_BACKUP_URL_VALID_MILLIS`, of one day (24L * 60 * 60 * 1000). It is public so callers and tests can reason about it without repeating the number. A day is long enough that an outage spanning a few check cycles keeps working on the backup. It is short enough that a stale address does not linger for weeks. I considered storing the period itself in preferences, but that adds a setting nothing sets today.

In `setStoreUrl` the write becomes one editor chain that puts the address and `System.currentTimeMillis()` under the time key, then commits once. Both values land together, so a reader never sees a new address paired with an old time. A repeated report of the same address still refreshes the time, which is what I want: the latest report is the evidence that the backup is current. The early return for an empty input and the catch that logs and leaves storage untouched stay as they are. So a malformed URL neither records an address nor refreshes the time of the existing one. I extend its doc comment to say that it now stores the time too.

The reading side carries most of the logic. `getStoreBackupUrl` first reads the address, and if it is empty returns "" without touching the time key, exactly as today. Otherwise it reads the recorded time. A positive time is checked by a small private helper, `isStoreBackupExpired`, that computes the age as now minus the recorded time. It reports expiry when the age is above `STORE_BACKUP_URL_VALID_MILLIS` or below zero. An expired entry is removed through `clearStoreBackupUrl`, and the getter returns "", so the next reader does not repeat the work and the preferences file does not keep dead data.

The negative-age case deserves a decision of its own. If the device clock is set back after recording, now minus the recorded time is negative. A plain "age > period" test would then treat the address as fresh until the clock catches up, which could take arbitrarily long. Treating it as expired costs at most one round without a backup until the next status-3 report. That is the safer side for an address whose whole point is to be recent.

Upgraded installs are the other edge. A device that stored an address with an earlier build has the address key but no time key, so `getLong` returns the default 0L. Treating that as expired would drop a possibly valid backup at the moment of the upgrade. Treating it as valid forever would leave those installs with exactly the problem I am fixing. So when the time is 0 or less and an address exists, the getter stamps the current time with `storage.putLong` and returns the address. Such an entry keeps working through the upgrade and then expires one period later like any other.

`clearStoreBackupUrl` uses one editor that removes both keys and commits. This mirrors how `setStoreUrl` writes them, so the pair appears and disappears together. I rely on `storage.edit()` returning the platform's preferences editor, which `setStoreUrl` already chains with `putString` and `commit`. The `remove` and `putLong` calls on it are standard editor methods, but I still want to check that the wrapper returns that editor type unchanged. Callers that only touch the account zone and sign parameter are unaffected. None of the changes reach those keys.

Two concrete cases show the difference. Suppose an address is recorded at time T and read at T plus one hour. Today the getter returns the address, and afterwards it still returns it, since the age of 3,600,000 ms is below 86,400,000. Now read the same entry at T plus 25 hours. Today it still returns the address, and would at T plus a year as well. Afterwards the age of 90,000,000 ms exceeds the period, so the getter removes both keys and returns "". A later read also returns "", until status 3 reports again.

A legacy entry read for the first time after the upgrade returns the address both before and after the change. Afterwards it has also gained a time, so 25 hours later it expires like a fresh entry. An entry whose recorded time lies one minute in the future returns the address today and "" afterwards.

A test should pin down several cases: a fresh address is returned; an address older than the period reads as "" and both keys are gone afterwards; an address exactly at the period is still returned, because the comparison is strictly greater; a negative age reads as expired; a missing time is stamped on first read rather than discarded; an empty address never writes a time; and a malformed input to `setStoreUrl` leaves both the address and its time unchanged. `clearStoreBackupUrl` should leave `getStoreBackupUrl` returning "".

@@ -21,6 +21,16 @@
      * 空字节数组
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * How long a recorded store backup address stays usable, counted from its latest report.
+     * After that getStoreBackupUrl reports no backup address.
+     */
+    public static final long STORE_BACKUP_URL_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_STORE_BACKUP_URL = "appstore.client.storeBackupUrl.param";
+
+    private static final String KEY_STORE_BACKUP_TIME = "appstore.client.storeBackupUrl.time";
 
     public static final Object LOCK = new Object();
 
@@ -52,6 +62,7 @@
     
     /**
      * Only status 3 records the URL as the store backup address; every other status is ignored.
+     * Each recording restarts the validity period of the backup address.
      */
     public void onUpdateStatus(final int status, final String url){
         if(status == 3){
@@ -97,7 +108,8 @@
 
     /**
      * An empty input changes nothing. A malformed input or config URL is logged, and the stored
-     * value stays as it was.
+     * value stays as it was. A successful call stores the address together with the current time,
+     * so the address expires STORE_BACKUP_URL_VALID_MILLIS after the latest report.
      */
     public void setStoreUrl(String storeUrl) {
         if(TextUtils.isEmpty(storeUrl)){
@@ -115,7 +127,10 @@
                 storeUrl = storeUrl + ':' + port;
             }
             storeUrl = storeUrl + path;
-            storage.edit().putString("appstore.client.storeBackupUrl.param", storeUrl).commit();
+            storage.edit()
+                    .putString(KEY_STORE_BACKUP_URL, storeUrl)
+                    .putLong(KEY_STORE_BACKUP_TIME, System.currentTimeMillis())
+                    .commit();
         }catch (Exception e) {
             ErrorLog.error("DeviceSession", "setStoreUrl error:" + e.toString());
         }
@@ -125,7 +140,46 @@
         return sessionId;
     }
 
+    /**
+     * Returns the recorded store backup address while it is still valid, otherwise an empty
+     * string. An expired address is removed from storage. An address stored without a recording
+     * time is stamped with the current time on first read, so it expires one validity period later.
+     */
     public String getStoreBackupUrl() {
-        return storage.getString("appstore.client.storeBackupUrl.param", "");
+        String url = storage.getString(KEY_STORE_BACKUP_URL, "");
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long recordedAt = storage.getLong(KEY_STORE_BACKUP_TIME, 0L);
+        if (recordedAt <= 0L) {
+            storage.putLong(KEY_STORE_BACKUP_TIME, now);
+            return url;
+        }
+        if (isStoreBackupExpired(recordedAt, now)) {
+            clearStoreBackupUrl();
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Forgets the store backup address and its recording time, for example once the primary store
+     * address works again.
+     */
+    public void clearStoreBackupUrl() {
+        storage.edit()
+                .remove(KEY_STORE_BACKUP_URL)
+                .remove(KEY_STORE_BACKUP_TIME)
+                .commit();
+    }
+
+    /**
+     * An age below zero means the clock moved back after recording; the address is then treated
+     * as expired rather than trusted for an unknown time.
+     */
+    private static boolean isStoreBackupExpired(long recordedAt, long now) {
+        long age = now - recordedAt;
+        return age < 0L || age > STORE_BACKUP_URL_VALID_MILLIS;
     }
 }
